LoginManager can query which third-party accounts are bound, but the only way to get the result as account entries is the post-login refresh, which writes them to the account repository and reports nothing except that it has finished. A manager built without a repository just logs the outcome, and a failed query looks the same to the caller as a finished one. Let callers load the current third-party bindings themselves, receiving the entries or the error code and message, without touching saved account data. The existing post-login refresh must behave exactly as it does today.

Today getBindStatusWhenLoginSuccess does two jobs at once. It sends the bind-status query and turns the answer into a list of Account.ThirdPartyUserInfo, and it also decides what happens to that list: it goes to accountRepository with the isLogin flag, and then pullDoneAction runs. pullDoneAction takes no arguments, so a caller learns that the work is over and nothing else.

That is a real gap for anyone who wants to show bindings rather than store them. accountRepository is optional, and the class comment says that without one the bind-status results are only logged. Such a manager does the network round trip, builds the entries and drops them. The alternative, fetchBindStatus, is public, but it returns the raw BindStatusResult, so each caller would have to repeat the conversion to account entries, including the id mapping behind toThirdPartyCode. Errors are no better: onError stores null and calls pullDoneAction, so a failure cannot be told apart from an account with no bindings.

I want the query and conversion available on their own, with the storing step on top. So I add a public loadThirdPartyInfos that takes two functions, one for the loaded list and one for the failure code and message, and getBindStatusWhenLoginSuccess becomes its first user. The conversion stays in one place, and the post-login refresh cannot drift away from what a screen shows.

I consider adding an optional result parameter to getBindStatusWhenLoginSuccess instead, and reject it. Put last, it would capture the trailing lambda of any caller that writes pullDoneAction that way; put in the middle, it would break positional calls. It would also still write to the repository whenever one is present, which is what a read-only caller wants to avoid. A constructor option has a similar flaw, since it ties a per-call need to the whole instance. LoginLauncher builds managers with two positional arguments, and I prefer to leave the constructor alone.

Null and empty need care. A null result or null bindStatuses gives a null list, while an empty bindStatuses gives an empty, non-null one. I pass that distinction through rather than flattening it, because the refresh already relies on it to choose between its two log lines and between storing a list and storing null. Since the callbacks run inside an object that has its own onSuccess and onError, I name the new parameters onLoaded and onFailed, so that a call cannot be mistaken for the object calling itself. The list type stays mutable, matching what the repository is handed now.

Take a manager without a repository and an answer whose bindStatuses is empty. Under the present lines, infos is an empty list, "3rd info loaded >>>" is logged, pullDoneAction runs and the caller holds nothing. With loadThirdPartyInfos the caller gets that empty list in onLoaded. Now take an error with code 500 and message "busy". At present getBindStatusWhenLoginSuccess logs them, passes null to the repository if there is one, and runs pullDoneAction. The new function hands 500 and "busy" to onFailed and stores nothing, while the refresh still logs, stores null and finishes as before.

The refresh keeps its log texts, the isLogin value it forwards and the order of repository update before pullDoneAction. Its messages belong to the refresh alone, so a direct load does not log under the name getBindStatusWhenLoginSuccess. Three comments also need correcting: the class comment on a missing repository says bind-status results are only logged, which does not hold for a direct load, and the one on the id map and the one on fetchBindStatus both credit the refresh with work that now sits in loadThirdPartyInfos.

A test should pin down that a direct load never calls updateThirdPartyInfos, that null and empty lists arrive as distinct values, and that an error reaches onFailed with its code and message intact. For the refresh it should check one updateThirdPartyInfos call with the given isLogin, followed by exactly one pullDoneAction, for a list, for null and for an error. The query goes through static service calls, so such a test probably needs fetchBindStatus or the layer under it replaced.

@@ -30,7 +30,7 @@
 
 /**
  * accountRepository defaults to null. In that case saveBasicInfo still sets Store.Login.basicInfo,
- * and bind-status results are only logged.
+ * and getBindStatusWhenLoginSuccess only logs its results. loadThirdPartyInfos needs no repository.
  */
 class LoginManager(private val accountRepository: AccountRepository? = null, private val listener: AccountIdProvider? = null) : LoginCallback2 {
 
@@ -43,7 +43,7 @@
     }
 
     /**
-     * Keys 2 and 4 are the same ids that getBindStatusWhenLoginSuccess later passes to
+     * Keys 2 and 4 are the same ids that loadThirdPartyInfos later passes to
      * toThirdPartyCode.
      */
     private fun setupWeixinAppId(appId: String) {
@@ -71,7 +71,7 @@
     fun toThirdPartyCode(thirdPartyId: Int) = LoginConfig.mapThirdPartyId(thirdPartyId)
 
     /**
-     * The query carries an empty parameter map. getBindStatusWhenLoginSuccess is the caller here
+     * The query carries an empty parameter map. loadThirdPartyInfos is the caller here
      * that consumes the BindStatusResult.
      */
     fun fetchBindStatus(callback: LoginCallbackBase<BindStatusResult>?) {
@@ -177,14 +177,40 @@
 
     /**
      * isLogin is passed unchanged to every updateThirdPartyInfos call. pullDoneAction runs after
-     * the repository update in both onSuccess and onError.
+     * the repository update, whether the bindings were loaded or the query failed.
      */
     fun getBindStatusWhenLoginSuccess(isLogin: Boolean, pullDoneAction: () -> Unit) {
         Log.d(LOGIN_MODULE, "getBindStatusWhenLoginSuccess >>>> ")
+        loadThirdPartyInfos({ infos ->
+            Log.d(LOGIN_MODULE, "getBindStatusWhenLoginSuccess onSuccess >>>")
+            // Both branches update the repository; the else branch passes null to mean there
+            // is no bind info.
+            if (infos != null) {
+                accountRepository?.updateThirdPartyInfos(infos, isLogin)
+                Log.d(LOGIN_MODULE, "3rd info loaded >>>")
+            } else {
+                Log.d(LOGIN_MODULE, "no 3rd info >>> ")
+                accountRepository?.updateThirdPartyInfos(null, isLogin)
+            }
+            pullDoneAction.invoke()
+        }, { code, message ->
+            // An error is treated like an absent list, so whatever waits on pullDoneAction still
+            // continues.
+            Log.d(LOGIN_MODULE, "getBindStatusWhenLoginSuccess onError >>> code=$code message=$message")
+            accountRepository?.updateThirdPartyInfos(null, isLogin)
+            pullDoneAction.invoke()
+        })
+    }
+
+    /**
+     * Queries the bind statuses and hands them over as account entries without saving anything.
+     * onLoaded gets null when the answer carries no list; a failed query goes to onFailed.
+     */
+    fun loadThirdPartyInfos(onLoaded: (MutableList<Account.ThirdPartyUserInfo>?) -> Unit,
+                            onFailed: (Int, String?) -> Unit) {
         fetchBindStatus(object : LoginCallbackBase<BindStatusResult> {
 
             override fun onSuccess(result: BindStatusResult?) {
-                Log.d(LOGIN_MODULE, "getBindStatusWhenLoginSuccess onSuccess >>>")
                 // A null result or null bindStatuses leaves infos null. An empty bindStatuses list
                 // gives an empty, non-null list.
                 val infos = result?.bindStatuses?.let {
@@ -207,24 +233,11 @@
                     }
                 }
 
-                // Both branches update the repository; the else branch passes null to mean there
-                // is no bind info.
-                if (infos != null) {
-                    accountRepository?.updateThirdPartyInfos(infos, isLogin)
-                    Log.d(LOGIN_MODULE, "3rd info loaded >>>")
-                } else {
-                    Log.d(LOGIN_MODULE, "no 3rd info >>> ")
-                    accountRepository?.updateThirdPartyInfos(null, isLogin)
-                }
-                pullDoneAction.invoke()
-            }
-
-            // An error is treated like an absent list, so whatever waits on pullDoneAction still
-            // continues.
+                onLoaded.invoke(infos)
+            }
+
             override fun onError(code: Int, message: String?) {
-                Log.d(LOGIN_MODULE, "getBindStatusWhenLoginSuccess onError >>> code=$code message=$message")
-                accountRepository?.updateThirdPartyInfos(null, isLogin)
-                pullDoneAction.invoke()
+                onFailed.invoke(code, message)
             }
         })
     }
